Delete and row taps in the school news list can reach the wrong item or crash. Each row keeps the position it had when it was last bound, so a row moved by an item-level removal reports an old index. A delete tap made before any callback is registered throws. Taps should always report the row's current position, and a callback registered later should still get taps from rows already on screen.

Right now onBindViewHolder sets both click listeners, and each lambda captures the `position` argument. The row listener is attached only when `item` is non-null at that moment. The delete listener is always attached and calls `item.itemDelete(position)` with no check. This causes three problems. First, a delete tap on a row bound before `huidiao` is called dereferences a null `item`. Second, rows bound before `huidiao` get no row listener until they happen to be rebound. Third, the captured index goes stale. The doc on `getList` invites callers to change the backing list and then notify the adapter. If they use item-level notifications such as notifyItemRemoved, the surviving rows keep their views and their old captured indices.

Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). B's view is not rebound, so its delete lambda still holds 1. Tapping delete on B sends itemDelete(1), and in the new list index 1 is C. The wrong entry gets removed. The fix is to have each listener read `getAdapterPosition()` when the tap happens, so the same tap sends 0. In the present activity, `setList` goes through notifyDataSetChanged, which rebinds everything. That path probably hides the stale index today, but it does nothing about the null callback.

I move both listeners into the ClassNewsHodler constructor. The holder is a non-static inner class, so it can read the adapter's `item` field on every tap. Listeners set once per holder do three things: they pick up a callback registered at any time, they stop the adapter from allocating new lambdas on every bind, and they put the position lookup next to the holder that owns it. I could instead keep the bind-time listeners and just add a null check there. That would stop the crash, but it leaves the stale index and the missing row listener in place, so the cause would remain.

There are edge cases. `getAdapterPosition()` returns RecyclerView.NO_POSITION while a row is being removed, or between a full notifyDataSetChanged and the next layout. A tap in that window is dropped rather than sent as -1 to the callback. A tap when no callback is registered is also dropped. For the delete button, that replaces the exception it throws today. The row tap still passes `itemView`, the same view the old code passed through `holder.itemView`. onBindViewHolder keeps only the text binding, and its outdated comments about bind-time registration go with the listeners.

A test should bind three rows, register the callback only afterwards, and check that a row tap then reaches `itemclick`. It should remove the first item with notifyItemRemoved and check that a delete tap on the former second row reports position 0. It should also check that a delete tap with no callback registered does nothing and throws nothing.

@@ -60,17 +60,7 @@
     holder.title.setText(list.get(position).getTitle());
     // Prefixes "作者：" (author:) to the last editor's name. For example, "Li" becomes "作者：Li".
     holder.author.setText("作者："+list.get(position).getLastMan());
-    // The row listener is attached only if an Itemclick exists at bind time. Rows bound before
-    // huidiao get no row listener until they are bound again.
-    if (item != null) {
-      holder.container.setOnClickListener((v) -> {
-        item.itemclick(holder.itemView,position);
-      });
-    }
-    // Delete taps go to the same Itemclick with the position captured at bind time.
-    holder.delete.setOnClickListener(v->{
-      item.itemDelete(position);
-    });
+    // Click listeners are set once in ClassNewsHodler and read the current callback and position.
   }
 
   @Override
@@ -94,6 +84,21 @@
       author = itemView.findViewById(R.id.tv_author);
       delete = itemView.findViewById(R.id.delete);
       container = itemView.findViewById(R.id.ll_container);
+      // Both listeners read the callback and the row's current adapter position at tap time, so a
+      // callback registered after binding still receives taps and rows shifted by removals report
+      // where they are now. Taps with no callback, or on a row leaving the list, are ignored.
+      container.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (item != null && position != RecyclerView.NO_POSITION) {
+          item.itemclick(itemView, position);
+        }
+      });
+      delete.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (item != null && position != RecyclerView.NO_POSITION) {
+          item.itemDelete(position);
+        }
+      });
     }
   }
 
